The styles reader ignores the cell style that each cell format is based on. A cellXfs xf names its cell style through xfId and can switch off its own number format, font, fill, border or alignment with applyNumberFormat, applyFont, applyFill, applyBorder or applyAlignment set to "0" or "false". Today those attributes are ignored. The xf's own ids and alignment element are always used, so such cells show the wrong font, fill, border or alignment. An xf that turns a group off should take that group from the cellStyleXfs entry it names. Files without apply attributes must load exactly as they do now.

Today the handler treats cellStyleXfs as a section whose children are skipped, the same as dxfs. When a cellXfs xf starts, readFormat reads numFmtId, fontId, fillId and borderId straight from that xf's attributes and copies the matching entries onto the new workbook style. Any alignment element inside the xf is passed to readAlignment without condition. Nothing looks at xfId, and nothing looks at the apply attributes.

That is wrong for any writer that relies on the style layer. An xf in cellXfs is a set of overrides on top of the cell style in cellStyleXfs that its xfId names. When the xf says applyFont="0", its own fontId is not meant to be used, and the font comes from the cell style. Because we never read cellStyleXfs, there is nothing to fall back to. We then use whatever id the xf happens to carry, usually 0, which gives the default font, no fill and general alignment.

Here is a concrete case. Take cellStyleXfs entry 1 with fontId="3", fillId="2", borderId="1" and an alignment child with horizontal="center". A cellXfs xf has xfId="1", fontId="0", fillId="0", borderId="0", applyFont="0", applyFill="0", applyAlignment="0", and an alignment child with horizontal="left". Under the present lines the style gets font 0, fill 0 and border 0, and readAlignment sets horizontal to HORIZONTAL.indexOf("left"), which is 1. Under the new lines it gets font 3 and fill 2 from the cell style. It keeps border 0 because applyBorder is absent, and it gets horizontal 2 from the cell style's "center". The xf's own alignment child is ignored.

To fix this, cellStyleXfs has to become a section that is actually read. Its entries need to be kept by position, because xfId is a position in that list. For each cellStyleXfs xf I keep an int array of numFmtId, fontId, fillId and borderId, in that order, in a new list. I resolve ids rather than build workbook styles for these entries, because the fonts, fills and borders are already collected as lists. readFormat only needs the ids to reach them, and creating extra workbook styles for cell styles would add styles the workbook does not need. For the alignment I keep a copy of the alignment element's attributes in a parallel list, with null for entries that have none. That lets me replay them through the existing readAlignment instead of writing a second alignment reader. The copy must be an AttributesImpl built from the SAX attributes, because a SAX parser may reuse its Attributes object for later elements. AttributesImpl is in the standard org.xml.sax.helpers package, so one new import is needed.

The schema places cellStyleXfs after borders and before cellXfs. So by the time a cellXfs xf starts, both the id lists and the cell style entries are complete. This is the same ordering assumption the header comment already states for fonts, fills and borders. I extend that sentence to name cellStyleXfs too, and I rewrite the header's description of what each cellXfs xf copies. The comment at the top of onStartElement says cellStyleXfs is tracked only so its children get skipped. That becomes false, so it now speaks only of dxfs. The class javadoc gets a short clause saying the groups an xf does not apply come from its cell style.

The key decision is what a missing apply attribute means. Excel usually writes applyX="1" when the xf overrides a group and leaves it out otherwise, but files in the wild often omit the flags entirely and still put the real ids on the cellXfs xf. Reading a missing flag as "not applied" would change how every such file loads today, and for a cell style with different ids it could make it load worse. So only an explicit "0" or "false" turns a group off. A missing value, "1" or "true" keeps the xf's own value, exactly as now. A small static helper, applies, reads the flag this way. It has the same shape as on, which likewise treats a missing val as on for font flags. A second helper, id, returns the cell style's id at a given slot when the xf has a cell style and does not apply the group, and otherwise returns integer(a, name) as readFormat does today. With it, each of the four id reads in readFormat stays a single line.

xfId is read with the existing integer helper, so a missing xfId counts as 0, the Normal style. That matches the rest of the file, where a missing id counts as 0. An xfId that is negative or past the cellStyleXfs entries read so far gives no parent, and then the xf's own ids are used whatever its apply flags say. So a broken or cellStyleXfs-less file behaves as it does today instead of failing on a list lookup.

The resolved ids still go through the same size checks as before. If a cell style points at a fontId past the fonts list, the workbook style keeps its defaults, just as when the xf itself names such an id. The number format follows the same path. The resolved numFmtId is looked up in formats, so a custom code on the cell style is registered through createDataFormat exactly as one on the xf would be.

Alignment needs parse state because the alignment child arrives after readFormat has run. I add a boolean field, alignmentApplied, next to the other parse state. readFormat sets it to true when there is no parent or the xf applies its alignment. When the xf does not apply it, readFormat immediately replays the cell style's saved alignment, if it has one, through readAlignment. The cellXfs branch then calls readAlignment for an alignment child only while the flag is true. readAlignment always sets wrap, rotation and indent, so when the xf does apply its alignment, its own element simply overwrites everything, as now. When the xf turns alignment off and the cell style has no alignment element, the style keeps its defaults and the xf's element is ignored. That is consistent with "take it from the cell style".

In the cellStyleXfs branch the alignment child sets the last entry of the parallel list. I guard it with a check that the list is not empty, so a stray alignment before any xf cannot index at -1. The cellStyleXfs branch otherwise reads only xf and alignment, so its protection children fall through as they did before. dxfs stays a skipped section.

No caller-facing names change. The constructor signature, getStyle and the order of styles in the list are all as before, and the DrawingLoader code that builds a ShapeBuilder with the workbook, the comments parser and the target keeps compiling. A file whose cellXfs xfs carry no apply attributes, or only "1"/"true" values, produces the same styles as today, because every id and the alignment path then reduce to the present reads.

A test should cover each point above. First, an xf with applyFont="0" and xfId="1" gets the font of cellStyleXfs entry 1, while its fill, which has no flag, stays its own. Second, applyAlignment="false" ignores the xf's alignment child and takes the cell style's horizontal and vertical values. Third, applyAlignment="0" against a cell style without an alignment element leaves the default alignment. Fourth, an xfId past the end of cellStyleXfs falls back to the xf's own ids. Fifth, a styles part whose cellXfs xfs have no apply attributes yields the same fonts, fills, borders, formats and alignments as before.

@@ -1,10 +1,12 @@
 /*
  * Builds workbook styles from a styles part as SAX events arrive. The section field records which
  * top-level list is open and chooses how each child element is read. Number formats, fonts, fills
- * and borders are collected into lists in the part's order. Each cellXfs xf then creates a
- * workbook style and copies onto it the entries its ids point to. Colours are reduced to palette
- * indexes, and unmatched colours are added to the palette. Because readFormat looks the ids up as
- * the xf starts, the font, fill and border sections must already have been read by then.
+ * and borders are collected into lists in the part's order, and so are the ids and alignment of
+ * each cellStyleXfs entry. Each cellXfs xf then creates a workbook style and copies onto it the
+ * entries its ids point to; where an apply attribute turns one of its own groups off, the group is
+ * taken from the cell style its xfId names instead. Colours are reduced to palette indexes, and
+ * unmatched colours are added to the palette. Because readFormat looks the ids up as the xf
+ * starts, the font, fill, border and cellStyleXfs sections must already have been read by then.
  */
 package com.lanrobex.office.excel.drawing;
 
@@ -16,6 +18,7 @@
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,8 +27,9 @@
 
 /**
  * Reads the styles part into the workbook: its number formats, fonts, fills and borders, and a
- * cell style for each cell format (cellXfs), found again by its index there. Colours are taken
- * into the workbook's palette; theme colours come from the theme part.
+ * cell style for each cell format (cellXfs), found again by its index there, with the groups it
+ * does not apply taken from its cell style (cellStyleXfs). Colours are taken into the workbook's
+ * palette; theme colours come from the theme part.
  */
 public final class ShapeBuilder extends XmlStreamHandler implements StyleLookup {
 	/**
@@ -61,6 +65,13 @@
 	 * Position n holds the style for cellXfs entry n, which getStyle returns for a cell's s index.
 	 */
 	private final ArrayList<CellRef> styles = new ArrayList<CellRef>();
+	/**
+	 * numFmtId, fontId, fillId and borderId of each cellStyleXfs entry, in that order, at the
+	 * entry's position, which a cellXfs xf names as its xfId.
+	 */
+	private final ArrayList<int[]> styleXfs = new ArrayList<int[]>();
+	/** The alignment element of each cellStyleXfs entry, or null where the entry has none. */
+	private final ArrayList<Attributes> styleAlignments = new ArrayList<Attributes>();
 
 	/** theme may be null: the default Office colours are used then. */
 	public ShapeBuilder(HssfWorkbook workbook, CommentsParser theme, String partName) {
@@ -122,6 +133,11 @@
 	 */
 	private int side;
 	private CellRef style;
+	/**
+	 * False while the current cellXfs xf turns its alignment off, so its alignment element is
+	 * ignored and the cell style's alignment stays.
+	 */
+	private boolean alignmentApplied;
 
 	@Override
 	protected boolean hasPart() {
@@ -130,8 +146,8 @@
 
 	@Override
 	protected boolean onStartElement(String uri, String name, Attributes a) {
-		// cellStyleXfs and dxfs are tracked as sections only so that their child elements match
-		// none of the branches below and are skipped.
+		// dxfs is tracked as a section only so that its child elements match none of the branches
+		// below and are skipped.
 		if (name.equals("numFmts") || name.equals("fonts") || name.equals("fills") || name.equals("borders")
 				|| name.equals("cellXfs") || name.equals("cellStyleXfs") || name.equals("dxfs")) {
 			section = name;
@@ -169,6 +185,17 @@
 			} else {
 				side = -1;
 			}
+		} else if ("cellStyleXfs".equals(section)) {
+			if (name.equals("xf")) {
+				// Only the ids are kept; a cellXfs xf that does not apply one of its own groups
+				// reads that group through them.
+				styleXfs.add(new int[] { integer(a, "numFmtId"), integer(a, "fontId"), integer(a, "fillId"),
+						integer(a, "borderId") });
+				styleAlignments.add(null);
+			} else if (name.equals("alignment") && !styleAlignments.isEmpty()) {
+				// Copied, because the parser may reuse the Attributes object for later elements.
+				styleAlignments.set(styleAlignments.size() - 1, new AttributesImpl(a));
+			}
 		} else if ("cellXfs".equals(section)) {
 			if (name.equals("xf")) {
 				// Created in document order, so the index in styles matches the xf's position in
@@ -177,7 +204,9 @@
 				styles.add(style);
 				readFormat(a);
 			} else if (name.equals("alignment")) {
-				readAlignment(a);
+				if (alignmentApplied) {
+					readAlignment(a);
+				}
 			}
 		}
 		return true;
@@ -214,25 +243,29 @@
 	}
 
 	private void readFormat(Attributes a) {
-		int format = integer(a, "numFmtId");
+		int xfId = integer(a, "xfId");
+		// The cell style the xf is based on; null when xfId names no cellStyleXfs entry read so
+		// far, and then the xf's own ids are used whatever its apply attributes say.
+		int[] parent = xfId >= 0 && xfId < styleXfs.size() ? styleXfs.get(xfId) : null;
+		int format = id(a, "numFmtId", "applyNumberFormat", parent, 0);
 		String code = formats.get(format);
 		// A custom code is registered through the workbook's data format table to get its index,
 		// while a built-in id is used as it is.
 		style.setFormatIndex(code != null ? workbook.poi.createDataFormat().getFormat(code) : (short) format);
-		int fontId = integer(a, "fontId");
+		int fontId = id(a, "fontId", "applyFont", parent, 1);
 		// Ids past the lists read so far are skipped, and the style keeps its defaults; a missing
 		// id counts as 0.
 		if (fontId < fonts.size()) {
 			style.setFont(fonts.get(fontId));
 		}
-		int fillId = integer(a, "fillId");
+		int fillId = id(a, "fillId", "applyFill", parent, 2);
 		if (fillId < fills.size()) {
 			short[] f = fills.get(fillId);
 			style.setFillPattern(f[0]);
 			style.setFillForeground(f[1]);
 			style.setFillBackground(f[2]);
 		}
-		int borderId = integer(a, "borderId");
+		int borderId = id(a, "borderId", "applyBorder", parent, 3);
 		if (borderId < borders.size()) {
 			short[] b = borders.get(borderId);
 			style.poi.setBorderLeft(BorderStyle.valueOf(b[0]));
@@ -244,6 +277,27 @@
 			style.poi.setTopBorderColor(b[6]);
 			style.poi.setBottomBorderColor(b[7]);
 		}
+		// When the xf does not apply its own alignment, the cell style's is set here and the xf's
+		// alignment element, read later, is ignored.
+		alignmentApplied = parent == null || applies(a, "applyAlignment");
+		if (!alignmentApplied && styleAlignments.get(xfId) != null) {
+			readAlignment(styleAlignments.get(xfId));
+		}
+	}
+
+	/**
+	 * The id an xf gives under name, or the cell style's id at slot when the xf has a cell style
+	 * and its apply attribute turns its own value off.
+	 */
+	private static int id(Attributes a, String name, String apply, int[] parent, int slot) {
+		return parent != null && !applies(a, apply) ? parent[slot] : integer(a, name);
+	}
+
+	private static boolean applies(Attributes a, String name) {
+		String value = a.getValue(name);
+		// Only an explicit 0 or false turns a group off, so an xf without apply attributes keeps
+		// its own ids.
+		return value == null || value.equals("1") || value.equals("true");
 	}
 
 	private void readAlignment(Attributes a) {
